Corner radii on this rounded image view can only be set from layout XML. A view created in code goes through the one-argument constructor with no attributes, so all four radii stay 0 and it can never be rounded. A view inflated from XML keeps whatever radii it was given and cannot change them later, for example when the same view is reused in a list with different styles. Callers also cannot read back the radii in effect. Code should be able to set one radius for all corners, or each corner separately, and to read the current values. The view should redraw at once after a change.

Right now the four corner radii are set in exactly one place, `init`. It reads them from the styled attributes. Then every corner that came back equal to `defaultValue`, which is 0, falls back to `defaultRadius`. After that the fields `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` are private and nothing ever writes to them again. `onDraw` reads them on every frame to build the clip path. So the values could change at any time without trouble. There is just no way to reach them from outside the class.

This matters most for the one-argument constructor. It passes `null` attributes down to `init`. `obtainStyledAttributes` with no attribute set hands back the defaults, so every `getDimensionPixelOffset` call returns 0. The fallback then copies `defaultRadius`, also 0, into every corner. A view built entirely in code therefore clips to a plain rectangle and looks exactly like an ordinary image view. The only way to get rounded corners today is to inflate from XML, which rules out adapters that build views in code or pick a radius per item.

I want two ways to write the radii and a way to read them. The first writer sets a single radius on all four corners and also updates `defaultRadius`, so that field keeps meaning "the uniform radius" as it does after `init`. The second writer takes the four corners one by one. I will order its parameters clockwise from top-left: left-top, right-top, right-bottom, left-bottom. That is the order `onDraw` traces the path in, so the argument order follows the drawing. Each of these ends with `invalidate()`, because `onDraw` builds the path fresh from the fields every time. Nothing is cached that would go stale, and a redraw is all that is needed. The view's size does not depend on the radii, so there is no reason to call `requestLayout()`.

I considered one setter per corner instead of the four-argument form. That would mean four invalidations when a caller changes every corner at once, plus more surface for no real gain. Another option is to redo the XML fallback logic at runtime, where a corner set to 0 takes the uniform radius. I decided against that. In the setter, 0 should mean "square corner", because that is what a caller passing 0 in code almost certainly means. The fallback in `init` exists only because XML cannot tell "unset" from "0". A setter has no such ambiguity, so it stores what it is given.

Negative values need a decision. A negative radius would send the path outside the view bounds at the corners, which is meaningless. The size check in `onDraw` also sums the larger radius on each side, so negatives would shrink the sums and let nonsense through. I will clamp each value with `Math.max(0, ...)` in the setters. I will leave `init` untouched so XML behaviour stays exactly as it is today.

Large radii need no new handling. `onDraw` already skips clipping when `viewWidth` is smaller than `sumWidthRadius` or `viewHeight` is not greater than `sumHeightRadius`, and in that case it simply draws the image unclipped. The setters do not try to fit the radii to the current size. The size may not be known yet when they are called, because `viewWidth` and `viewHeight` are only filled in `onLayout`. The existing guard in `onDraw` is the right place for that check, and it stays as it is.

Two examples for a view laid out at 200 by 100. Today, built in code, all radii are 0. Both sums are 0, the check passes (200 ≥ 0 and 100 > 0), and the path is the full rectangle, so nothing visible is clipped. With the new setter called with 20, each corner is 20, `sumWidthRadius` is 40 and `sumHeightRadius` is 40. Then 200 ≥ 40 and 100 > 40, so the path rounds all four corners by 20. Called with 60 instead, `sumHeightRadius` becomes 120. Since 100 is not greater than 120, the view draws unclipped, exactly as an XML radius of 60 would today. The four-argument form with 30, 0, 0, 30 gives a left side of 30 and a right side of 0, so the width sum is 30. The top and bottom sums are 30 each, so the height sum is 60, which is under 100. The path rounds only the two left corners.

For reading, I will add a getter for each corner plus one for `defaultRadius`. The getters return what the setters stored, so after an XML inflate they report the effective values after the fallback, not the raw attribute values. That is the useful answer for a caller deciding how to draw something that lines up with the clipped image. All values are in pixels, the same unit `getDimensionPixelOffset` produced in `init`. I will say so in the comments so callers know to convert dp values themselves.

No existing member is renamed and no constructor or XML attribute changes, so current layouts and callers behave identically. The new methods go right after `init`, and the getters go after `onLayout`. Comments follow the file's existing short Chinese style.

A test should pin down four things. A view built with the one-argument constructor reports all four radii as 0. After the uniform setter with 20, every getter and `getDefaultRadius` return 20. After the four-argument setter with a negative value, that corner reads back as 0. And a setter call marks the view for redraw, since without the invalidation a change would only show up on the next unrelated draw.

@@ -51,6 +51,30 @@
             leftBottomRadius = defaultRadius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * 统一设置四个圆角（单位：px），小于0按0处理
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        defaultRadius = value;
+        leftTopRadius = value;
+        rightTopRadius = value;
+        rightBottomRadius = value;
+        leftBottomRadius = value;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角（单位：px），顺序为左上、右上、右下、左下，小于0按0处理
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
     }
 
     private float viewWidth;
@@ -117,4 +141,29 @@
         // 获取View的高度
         viewHeight = getHeight();
     }
+
+    // 获取默认圆角（单位：px）
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    // 获取左上圆角（单位：px）
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    // 获取右上圆角（单位：px）
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    // 获取右下圆角（单位：px）
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    // 获取左下圆角（单位：px）
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
